The homework ranking always treats its first row as the viewer's own result. When a list contains only the ranking, for instance because the viewer has no result yet, the top entry is highlighted, carries the mine icon and shows a plain number instead of its badge, so someone else's result is presented as the viewer's. A screen should be able to say, when it supplies a new list, that the list has no own row, and every entry should then look like an ordinary ranking row. Screens that say nothing must keep today's display.

The holder works out ownership from position alone. In bind, the test position == 0 makes the mine icon visible and applies the color_value_ce0000 style at size 16, and the same test inside the rank <= 10 branch replaces the badge with the number as text. The adapter passes only the list and the position, so there is no way to tell the holder that the first entry belongs to somebody else.

That is right for a list that opens with the viewer's own entry, and wrong for one that starts directly with the ranking. Such a list is quite plausible: a viewer who has not handed in the homework probably has no result to put on top. The screen then makes a false claim about whose result it is showing, and the winner also loses the first-place badge, which is the most prominent one in the ranking.

Take a list with no own entry whose first item has rank 1. Today position 0 gets the highlight color at size 16, the mine icon is visible, and the rank appears as the text "1". Once the list is declared as having no own row, the same item gets color_value_323232 at size 14, the mine icon is invisible, and the rank goes down the badge path. An item with rank 12 in first place shows "12" as text either way, since it fails the rank <= 10 test, but it too loses the highlight and the icon.

I want the adapter to hold one boolean saying whether position 0 is the own row, and to hand the holder the finished answer for each row. The holder then asks one question in both places where it now compares the position, so highlight and badge cannot disagree. Guessing ownership from the data, say by comparing user names, is tempting but unsafe: two people can share a name, and the adapter has no notion of who the viewer is. The screen that assembles the list is the one that knows.

The fact belongs to a particular list, so it should arrive together with that list. A separate setter would leave a moment in which the new list is paired with the old answer, and it would need a second full redraw to correct the first. An overload of setRankList that takes both assigns them before the single notifyDataSetChanged call. The one-argument form passes true, which also means that going back to an ordinary list restores the own row instead of inheriting an earlier false.

Compatibility is straightforward. HomeworkRankListActivity constructs the adapter with a context and a list and later calls setRankList with just a list; both calls still compile and behave as before, because the field starts as true. A screen that wants a ranking without an own row from the start can call the two-argument form right after construction, so I leave the constructor alone. The holder's bind is public as well, so I keep its two-argument form, which treats position 0 as the own row exactly as it does now.

Recycling needs a little thought, because a holder that once drew the own row may later draw an ordinary one. Both branches of the style test already set the icon visibility and the text style, so switching from one kind of list to the other leaves no stale highlight behind. Two comments would become untrue, though: the header says position 0 is always the own row and that style follows position, and the badge comment gives an example tied to position 0. Both have to speak of the own row instead.

Tests should pin down the first row with rank 1 in both modes, checking the mine icon visibility and whether the number or the badge is shown. A further case should set a list without an own row, then call the one-argument setRankList, and expect the highlight to return at position 0. Position 1 is worth checking as well, since it must be an ordinary row whichever way the list was set.

@@ -1,10 +1,10 @@
 /*
- * Binds ranking entries to RecyclerView rows, treating position 0 as the viewer's own row. The
- * activity builds the adapter over a list and later swaps in the reordered list through
- * setRankList, which redraws every row. For each row the holder picks a highlighted or normal text
- * style and the mine icon by position. It then shows the rank either as one of ten badge images or
- * as plain text, followed by the name, the correct count and the answer time formatted as hours,
- * minutes and seconds.
+ * Binds ranking entries to RecyclerView rows, treating position 0 as the viewer's own row unless
+ * the list is set as having none. The activity builds the adapter over a list and later swaps in
+ * the reordered list through setRankList, which redraws every row. For each row the holder picks a
+ * highlighted or normal text style and the mine icon by whether it is the own row. It then shows
+ * the rank either as one of ten badge images or as plain text, followed by the name, the correct
+ * count and the answer time formatted as hours, minutes and seconds.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -33,6 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList;
     /**
+     * Whether position 0 of rankList is the viewer's own row; false for a list that holds only the
+     * ranking, e.g. when the viewer has no result yet.
+     */
+    private boolean ownRowFirst = true;
+    /**
      * Static so the static MyViewHolder can resolve colors; it holds the application context and
      * is replaced by each new adapter.
      */
@@ -56,13 +61,25 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The holder reads from the adapter's current list, so a list passed to setRankList takes
         // effect on the next bind.
-        holder.bind(rankList,position);
-    }
-
+        holder.bind(rankList,position,ownRowFirst && position == 0);
+    }
+
+    /**
+     * Swaps in a list whose position 0 is the viewer's own row.
+     */
     public void setRankList(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList) {
+        setRankList(rankList,true);
+    }
+
+    /**
+     * Swaps in a list and states whether its position 0 is the viewer's own row. With false, every
+     * row, the first one included, is shown as an ordinary ranking row.
+     */
+    public void setRankList(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> rankList, boolean ownRowFirst) {
         // Replaces the reference without copying; notifyDataSetChanged rebinds all rows since no
         // finer change is known.
         this.rankList = rankList;
+        this.ownRowFirst = ownRowFirst;
         this.notifyDataSetChanged();
     }
 
@@ -103,10 +120,17 @@
             timeView.setTextSize(fontSize);
         }
 
+        /**
+         * Binds the entry with position 0 taken as the viewer's own row.
+         */
         public void bind(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> list, int position) {
+            bind(list,position,position == 0);
+        }
+
+        public void bind(ArrayList<HomeworkRanklistEntity.PersnalResultEntity> list, int position, boolean ownRow) {
             // Every property set here is set in both branches because holders are recycled between
             // the own row and other rows.
-            if(position == 0){
+            if(ownRow){
                 mineRankIcon.setVisibility(View.VISIBLE);
                 setTextStyle(ColorRes2.color_value_ce0000,16);
             } else{
@@ -114,9 +138,9 @@
                 setTextStyle(ColorRes2.color_value_323232,14);
             }
             // Ranks up to 10 get a badge, except in the own row, which shows the number as text;
-            // e.g. rank 3 at position 0 shows "3", while at position 3 it shows the third badge.
+            // e.g. rank 3 shows "3" in the own row, while in any other row it shows the third badge.
             if(list.get(position).getRank() <= 10 ) {
-                if(position == 0){
+                if(ownRow){
                     rankIcon.setVisibility(View.INVISIBLE);
                     rankTextView.setVisibility(View.VISIBLE);
                     rankTextView.setText(list.get(position).getRank()+"");
